The examples screen can send the navigator to an example that does not exist. A row tap forwards whatever adapter position it receives with no check. That position can be stale after a search shortens the list, or negative while a row is being rebound. The random menu action always opens position 0, even when the current result has no examples at all.

Taps and the random action should open an example only when there is one at that position in the current list. The random action should appear disabled while the list is empty.

Right now a tap on a row reaches openExample through ItemTapFunction. invoke unboxes the number and calls tap, which calls openExample, and openExample passes it straight to getNavigator().openExample(id). The comment there already says that id is the adapter position. Nothing between the holder and the navigator asks whether that position still names an entry in the list the screen is showing.

There are two ways a bad position can get through. The first is timing. The search box feeds setExamplesQuery on the model, and each new state reaches render, which swaps the adapter's items with adapter.setItems. Suppose a user taps a row near the bottom while a narrowing query is coming in. The tap can be handled after render has installed a shorter list, and the position then points past its end. The second is the holder itself. A holder that is being rebound or removed reports no position, which in RecyclerView is -1, and the tap callback in ExampleViewHolder probably forwards the holder's adapter position as it is. Either way, openExample hands the navigator a value it has no example for.

The random action has the same gap from the other side. random() calls getModel().showRandomExample() and then getNavigator().openExample(0) without any condition. When the word result has no examples, updateToolbar already writes a subtitle ending in ": 0". The menu item stays fully active anyway, and tapping it asks the navigator to open position 0 of an empty list.

Both problems come down to one question: is there an example at this position in the current state? I want that question answered in a single place. The adapter positions line up with indexes in state.getWordResult().getExamples(), because render passes that exact list to adapter.setItems. So the natural check is a bounds test against the size of getState().getWordResult().getExamples(). I am adding a small private helper, hasExample(int position), that returns true only for 0 <= position < size. openExample returns early when it is false, and random() returns early when hasExample(0) is false, which means the list is empty.

I read the size from getState() rather than keeping a copy of the last rendered list. The holder factory and onResume already read the current state that way. getState() is probably the state that BaseScreen last delivered to render, so it matches what the adapter holds. Keeping my own copy would duplicate what BaseScreen tracks and could drift from it.

For the menu, setupMenu already returns the MenuItem from ViewExtensionsKt.addMenuItem. Its javadoc notes that the constructor throws it away. I will keep it in a new final field, randomItem, assigned where the constructor calls setupMenu. updateToolbar already runs on every render and already reads the example count for the subtitle. It is the obvious place to call randomItem.setEnabled, passing whether that same list has a size above zero. That lets the user see the action is unavailable instead of tapping it for nothing.

The guard inside random() stays even with the disabled item. addMenuItem is a project extension, and I have not checked whether it wires the action in a way that bypasses the enabled flag, for example through a custom action view. The early return costs nothing and keeps the navigator safe either way. It also covers the first moments after construction. setupMenu runs before any render, so the item starts enabled until the first state arrives.

I considered clamping a bad tap position into range instead of dropping it. I rejected that. A tap on a row that no longer exists should not open some other example; silently opening the last item would be worse than doing nothing. I also considered putting the check in ItemTapFunction.tap. But tap is just the reference wrapper that casts its receiver back to this screen. Keeping the logic in openExample means anything that reaches openExample gets the same protection, and ItemTapFunction does not need to change.

Here is a worked example. Say the current state has 12 examples and the user taps row 10. Today openExample(10) calls the navigator with 10, and after the change it does the same, since 0 <= 10 < 12. Now say a query arrives and render installs 3 examples before the tap is handled. Today the navigator still receives 10. After the change hasExample(10) compares 10 with 3 and openExample returns without calling the navigator. A tap reported as -1 is likewise dropped, where today it is passed along.

For the random action with an empty result, updateToolbar sets the subtitle to the commonItems text followed by ": 0" and now also disables randomItem. If random() is reached anyway, hasExample(0) is false against a size of 0. Neither showRandomExample nor openExample(0) is called, whereas today both run. With 12 examples, hasExample(0) is true, randomItem is enabled, and random() behaves exactly as before.

Nothing in the constructor's signature or public methods changes, so MainController still builds the screen with ExampleListUi(viewContainer, this, model, speaker). The test that starts the screen by class keeps working. The subtitle text and the order of calls in render are untouched. The only behaviour a caller or user can notice is the one the task asks for: out-of-range taps and random taps on an empty list no longer reach the navigator, and the menu item's enabled state follows the example count.

Several comments become false and need mending. The setupMenu javadoc says the constructor does not use the returned item; it now does. The comment in openExample should say why positions are checked. The comment in random() should mention the empty-list case. The comment in render says updateToolbar only counts the list; it now also decides the random item's state from it.

A test should pin down four things. The random menu item is disabled after rendering a state with no examples and enabled after a state with some. Triggering the random action on an empty result does not call the navigator's openExample. A row tap with position -1, or with a position equal to the current example count, does not reach the navigator. A tap on a valid position still opens that exact position. The existing activity test that starts the screen can probably drive this with a model whose example list is controlled.

@@ -58,6 +58,11 @@
      * Maps a view id to the view found for it; created on the first findViewById call.
      */
     private HashMap<Integer, View> viewCache;
+    /**
+     * The random-example menu item returned by setupMenu; updateToolbar enables it only while the
+     * current state has at least one example.
+     */
+    private final MenuItem randomItem;
 
     public ExampleListUi(ViewGroup container, MainController navigator, SearchModel model, final TextSpeaker speech) {
         super(container, navigator, model);
@@ -88,7 +93,7 @@
         // Items of class Example get their holders from this factory.
         this.adapter.register(Example.class, new ExampleHolderFactory());
         // setup view
-        setupMenu();
+        this.randomItem = setupMenu();
         setupRecycler();
         EditText editText = (EditText) findViewById(R.id.editSearch);
         Intrinsics.checkExpressionValueIsNotNull(editText, "editSearch");
@@ -143,11 +148,28 @@
         builder.append(": ");
         builder.append(state.getWordResult().getExamples().size());
         toolbar.setSubtitle(builder.toString());
+        // With no examples there is nothing to pick from, so the random action stays disabled
+        // until a state with examples arrives.
+        randomItem.setEnabled(state.getWordResult().getExamples().size() > 0);
     }
 
     private void openExample(int id) {
-        // id is the adapter position handed over by ItemTapFunction.
+        // id is the adapter position handed over by ItemTapFunction. A holder that is being
+        // rebound or removed reports no position (-1), and a tap can arrive after render has
+        // swapped in a shorter list, so only positions inside the current examples are opened.
+        if (!hasExample(id)) {
+            return;
+        }
         getNavigator().openExample(id);
+    }
+
+    /**
+     * Tells whether position points at an example of the current state; adapter positions match
+     * indexes of that list because render passes it to the adapter as it is.
+     */
+    private boolean hasExample(int position) {
+        int count = getState().getWordResult().getExamples().size();
+        return position >= 0 && position < count;
     }
 
     private void setupRecycler() {
@@ -163,7 +185,8 @@
     }
 
     /**
-     * Returns the random-example item; the constructor does not use it.
+     * Returns the random-example item; the constructor keeps it so updateToolbar can enable it only
+     * when there are examples.
      */
     private MenuItem setupMenu() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -185,6 +208,11 @@
             }
 
             public final void random() {
+                // Without examples there is nothing to show at position 0, so the action does
+                // nothing; updateToolbar also disables the item in that case.
+                if (!hasExample(0)) {
+                    return;
+                }
                 // Unlike a row tap, which passes the tapped position, this always opens position
                 // 0, after the model has been asked for a random example.
                 getModel().showRandomExample();
@@ -222,7 +250,7 @@
     public void render(ViewState state) {
         Intrinsics.checkParameterIsNotNull(state, "state");
         // The adapter gets the whole example list of the state, and updateToolbar counts that same
-        // list.
+        // list and enables the random action only when it is not empty.
         adapter.setItems(state.getWordResult().getExamples());
         updateToolbar(state);
     }
